In the community station list, ad rows appear as soon as the placeholders are inserted. Until four native ads have loaded, they show only an empty ad container between stations. These rows should take no space until an ad can be shown, then appear at their normal height.

Right now, every placeholder row in the community list gets an AddHolder. In onBindViewHolder, the holder is filled only when unifiedNativeAds.size() > 3. Otherwise nothing happens, and the comment says the container simply keeps its inflated content. The holder's item view is given MATCH_PARENT by WRAP_CONTENT params, so before enough ads arrive each placeholder renders as an empty frame wherever the fragment put it. Say two ads have loaded and a row carries TYPE 2. That row shows a blank frmaddLayout between two stations. With four ads the same row shows a populated ad view, as it does today.

Setting frameLayout to GONE is not enough on its own. The frame is probably the root of the ad layout or most of it, and any padding or fixed height around it would still leave a gap. Also, a GONE item view is still measured from its layout params. So the fix collapses the item itself: height 0 while no ad is bound, WRAP_CONTENT once one is. Toggling visibility and height belong together, so I keep that logic in one small method on AddHolder that takes a boolean. The bind branch then just says whether the row is showing an ad.

For the "not enough ads yet" branch, I also clear the frame's children. Then a recycled holder that once held an ad cannot show it under a collapsed, reused row. When ads are present, the existing removeAllViews/addView sequence stays. The explicit VISIBLE call becomes setAdVisible(true), which also restores WRAP_CONTENT in case the holder was collapsed by an earlier bind. The params set in onCreateViewHolder are RecyclerView.LayoutParams, so getLayoutParams on the item view is non-null when bind runs.

Nothing changes for station rows, genre or artist lists, item counts or view types. The fragment probably notifies the adapter as ads arrive. That is what makes collapsed rows expand later, and it still has to be checked. A test should bind an ad row with three ads and assert zero height and a GONE frame. It should then bind it again with four ads and assert WRAP_CONTENT, a VISIBLE frame and exactly one child.

@@ -127,10 +127,10 @@
                 myViewholder.txt_title_artists_radio_station_raw.setText(arrayListArtistsRadioStation.get(position).getRadioStationName());
             }
         } else {
-            // The ad is bound only when at least four ads are held; otherwise the container keeps
-            // its inflated content.
+            AddHolder addHolder = (AddHolder) holder;
+            // The ad is bound only when at least four ads are held; until then the row is
+            // collapsed so no empty gap shows between stations.
             if (unifiedNativeAds.size() > 3) {
-                AddHolder addHolder = (AddHolder) holder;
                 // The helper picks the ad for this adapter position from the shared list and
                 // builds its view.
                 UnifiedNativeAd unifiedNativeAd = IntertialNativeAdsHelper.getIntertialAds(position, unifiedNativeAds);
@@ -141,7 +141,11 @@
                 // adding the new one.
                 addHolder.frameLayout.removeAllViews();
                 addHolder.frameLayout.addView(unifiedNativeAdView);
-                addHolder.frameLayout.setVisibility(View.VISIBLE);
+                addHolder.setAdVisible(true);
+            } else {
+                // Drops any ad view left from an earlier bind so a recycled holder stays empty.
+                addHolder.frameLayout.removeAllViews();
+                addHolder.setAdVisible(false);
             }
         }
     }
@@ -211,5 +215,16 @@
             super(itemView);
             frameLayout = itemView.findViewById(R.id.frmaddLayout);
         }
+
+        /**
+         * Shows the ad row at its wrapped height, or collapses it to zero height while no ad is
+         * bound.
+         */
+        void setAdVisible(boolean visible) {
+            frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 }
